The protocol tests check name claims only through the service's maps. After a first client claims a name and a second client's claim of the same name is ignored, nothing shows that an HTTP request for that name reaches the holder rather than the other client. Nothing shows either that it reaches the new holder once the name passes on after a close. The test that forwards a request also never checks which socket it arrived on. Add coverage showing that requests for a name reach the client holding it, both before and after the name changes hands.

The test drives the service directly. It connects clients over AosSockets, lets one AosSocketMessageHandler read their events, and after each message it sends a port request and waits for the matching reply. That reply shows the earlier message has been handled. The first test then reads authMap, nameToAuthMap and authToNameMap to check who holds a name. The second test claims "n" with one client, fetches /Name/n/x over HTTP, reads the forwarded HttpRequest from the handler, closes the client, and expects 500.

The gap lies between those two tests. Name claims are only checked as map entries. Take client a claiming "n", then client b claiming "n". Today the test confirms that nameToAuthMap.get(NAME) is A and authToNameMap.get(B) is null, and it stops there. A service that stored the maps correctly but routed /Name/n/... to the wrong client, or to the last claimer, would still pass. Routing is the point of holding a name, so it is the behaviour that most needs a test, and the suite has none with two clients.

The second test has a weaker spot too. It takes the forwarded request with client.getNextEvent(false).getMessage().getMessage() and checks only its type. It never checks that the event is Data or that it came from a. With one connected client that hardly matters. With two clients it is exactly the assertion a routing test needs.

The same three steps repeat throughout the file: step the handler, take the next event, assert its type and resource. send does this for the port response, and the first test does it again for the Close event after a closes. A routing test would need it several more times. So I will put it in one helper that takes the expected socket and event type, steps once and returns the checked event. send and the Close check will use it, and their assertions stay the same. A second small helper builds on it: it reads the next Data event on a socket, asserts that the message is an HttpRequest, and returns the message. That gives a single line that says "the request reached this client".

Starting the HTTP GET is a three-line FutureTask-and-thread block inside the second test. The new test needs it twice, so it becomes a helper too. It takes the port and the path and returns the started task, so the caller still decides when to block on get(). It builds the URL exactly as the second test does today, "http://localhost:" + port + path. With port 5123 and path "/Name/n/x" that gives http://localhost:5123/Name/n/x, the same URL as now.

The new test connects a and b, and both stay on one handler as in the first test. a claims "n", then b claims "n", and each claim goes through send so it is handled before the test moves on. A GET for /Name/n/x must then produce a Data event on a carrying an HttpRequest. The helper asserts the resource with assertSame, so delivery to b fails the test. The existing maps already say a holds the name, so this adds the routing half of the same fact.

To move the name, a closes without answering. The first test shows that closing a also gives a Close event for a on this end. I consume that event with the helper before going on, because otherwise it would be the next event read when I look for the second request. The pending GET must then end with 500, as in the second test. b claims "n" again through send, the map check confirms B holds it, and a second GET must arrive as an HttpRequest on b. b then closes without answering and the second GET must also end with 500. That pins down the close-ends-the-request behaviour for a client that got its name second.

I considered simply adding a GET inside the first test. That test already mixes port replies, claim rules and close handling. Adding HTTP traffic would make its failures harder to read, and it would have to start reading data events in the middle of its close sequence. A separate test with the same start and try/finally shutdown-and-join keeps each test about one thing, and the helpers stop it from repeating the first test's boilerplate.

I also thought about checking the request path inside the forwarded message. I do not want to rest anything on that message's object layout beyond its type. The socket it arrives on is what proves routing, and the type check already shows it is a request rather than some other reply.

Two edge cases need care. After b's ignored claim, send has already consumed b's port response, so the handler has nothing pending for b when the first GET is issued. The next Data event can only come from the forwarded request. The test can still fail if the service routes the request to b; that is the point. After a closes, the Close event is consumed before the 500 is awaited, so the second GET's request is again the next Data event. After b closes I do not step the handler any further, as the second test does today, because no client is left to read.

The first test gains one sharpened check. Once a closes and b's claim has been handled, authToNameMap.get(A) must be null, next to the existing authMap check. The file's header says these maps are inspected to check names "and their release on close". Today release is shown only from the name's side, through nameToAuthMap moving to B. The reverse entry for a is probably removed along with a's authMap entry, and this pins it down. No existing check is dropped or loosened. The Close check and the response check in send keep their assertions, now inside the helper.

The second test changes only in how it gets its events. It uses the GET helper with "/Name/n/x", which gives the same URL as before, and it reads the forwarded request through the new helper. That helper adds the Data-type and same-socket assertions that were missing. It still closes a and still expects 500.

The header comment lists what the tests check. I will add that an HTTP request for a name reaches the client holding it, so the header stays accurate. Nothing outside this file changes. The only service members touched are attach, init, run, handler, authMap, nameToAuthMap and authToNameMap, all already used here, and the new test uses only message types and handler calls the file already uses.

@@ -4,7 +4,8 @@
  * over AosSockets driven by an AosSocketMessageHandler. send follows each message with a port
  * request and reads the matching reply, which shows that the service has handled the message
  * before it. The tests then inspect authMap, nameToAuthMap and authToNameMap to check name claims
- * and their release on close, and check that a request whose client closes ends with HTTP 500.
+ * and their release on close, check that an HTTP request for a name reaches the client holding it,
+ * and check that a request whose client closes ends with HTTP 500.
  */
 package org.zenbeto.aos.servlet.impl;
 
@@ -50,16 +51,29 @@
         return socket;
     }
 
+    /** Steps the handler once and gives the next event, which must be of the given type and on this socket. */
+    Event next(AosSocket socket, EventType type) throws Exception {
+        client.step();
+        Event event = client.getNextEvent(false);
+        assertEquals(type, event.getType());
+        assertSame(socket, event.getResource());
+        return event;
+    }
+
+    /** Gives the next message on the socket, which must be an HTTP request forwarded by the service. */
+    ServletServiceMessage forwarded(AosSocket socket) throws Exception {
+        ServletServiceMessage request = (ServletServiceMessage) next(socket, EventType.Data).getMessage().getMessage();
+        assertEquals(ServletServiceMessage.Type.HttpRequest, request.getType());
+        return request;
+    }
+
     /** Sends the message, then a port request, and gives the port response: the service has handled both. */
     ServletServiceMessage send(AosSocket socket, ServletServiceMessage message) throws Exception {
         client.sendMessage(socket, message, true);
         ServletServiceMessage request = ServletServiceMessage.createPortRequest();
         client.sendMessage(socket, request, true);
         // After one step of the handler, the next event must be data on this same socket.
-        client.step();
-        Event event = client.getNextEvent(false);
-        assertEquals(EventType.Data, event.getType());
-        assertSame(socket, event.getResource());
+        Event event = next(socket, EventType.Data);
         ServletServiceMessage response = (ServletServiceMessage) event.getMessage().getMessage();
         // The reply carries the request's UUID, so it answers this port request and not the
         // message sent before it.
@@ -80,6 +94,14 @@
         return run;
     }
 
+    /** Starts a GET of the path on the service's HTTP port; the task gives the response code. */
+    private FutureTask<Integer> httpGet(int port, String path) {
+        FutureTask<Integer> get = new FutureTask<Integer>(() ->
+                ((HttpURLConnection) new URL("http://localhost:" + port + path).openConnection()).getResponseCode());
+        new Thread(get).start();
+        return get;
+    }
+
     @Test(timeout = 30000)
     public void portRequestAndNameClaims() throws Exception {
         int port = ServletServiceJobsTest.freePort();
@@ -105,13 +127,11 @@
             // a closes: both ends see it, and the name is free for b
             client.close(a);
             // Closing a also yields a Close event for a on this end.
-            client.step();
-            Event closed = client.getNextEvent(false);
-            assertEquals(EventType.Close, closed.getType());
-            assertSame(a, closed.getResource());
+            next(a, EventType.Close);
             // By the time b's claim is handled, the service has dropped a together with its name.
             send(b, new ServletServiceMessage(ServletServiceMessage.Type.SetName, "n"));
             assertFalse(service.authMap.containsKey(A));
+            assertNull(service.authToNameMap.get(A));
             assertEquals(B, service.nameToAuthMap.get(NAME));
             assertEquals(NAME, service.authToNameMap.get(B));
         } finally {
@@ -132,14 +152,10 @@
             AosSocket a = connect(A);
             client = new AosSocketMessageHandler(a);
             send(a, new ServletServiceMessage(ServletServiceMessage.Type.SetName, "n"));
-            FutureTask<Integer> get = new FutureTask<Integer>(() ->
-                    ((HttpURLConnection) new URL("http://localhost:" + port + "/Name/n/x").openConnection()).getResponseCode());
-            new Thread(get).start();
+            FutureTask<Integer> get = httpGet(port, "/Name/n/x");
             // the request reaches the client, which closes without answering
-            client.step();
             // The forwarded request is the next event on a.
-            ServletServiceMessage request = (ServletServiceMessage) client.getNextEvent(false).getMessage().getMessage();
-            assertEquals(ServletServiceMessage.Type.HttpRequest, request.getType());
+            forwarded(a);
             client.close(a);
             // Closing a without a reply makes the service end the waiting HTTP request with 500.
             assertEquals(500, (int) get.get());
@@ -148,4 +164,37 @@
             run.join();
         }
     }
+
+    @Test(timeout = 30000)
+    public void requestReachesTheNamesHolder() throws Exception {
+        int port = ServletServiceJobsTest.freePort();
+        Thread run = start(port);
+        try {
+            AosSocket a = connect(A);
+            AosSocket b = connect(B);
+            client = new AosSocketMessageHandler(a);
+            client.add(b);
+            send(a, new ServletServiceMessage(ServletServiceMessage.Type.SetName, "n"));
+            // b's claim is ignored, so a request for n must reach a and not b
+            send(b, new ServletServiceMessage(ServletServiceMessage.Type.SetName, "n"));
+            FutureTask<Integer> first = httpGet(port, "/Name/n/x");
+            forwarded(a);
+
+            // a closes without answering: its request ends with 500 and n is free again
+            client.close(a);
+            next(a, EventType.Close);
+            assertEquals(500, (int) first.get());
+
+            // once b holds n, the next request for it reaches b
+            send(b, new ServletServiceMessage(ServletServiceMessage.Type.SetName, "n"));
+            assertEquals(B, service.nameToAuthMap.get(NAME));
+            FutureTask<Integer> second = httpGet(port, "/Name/n/x");
+            forwarded(b);
+            client.close(b);
+            assertEquals(500, (int) second.get());
+        } finally {
+            service.handler.shutdown();
+            run.join();
+        }
+    }
 }
